Opening a project with a pending deep link can fail because of the link itself. A link that names no active feature, or one whose feature has no children, throws before the first EditModel is built. A link to a feature missing from the tree opens the initial navigation but still applies the link's preview, so the two disagree. A link that cannot be followed should never stop a project from opening. It should be ignored as a whole, preview included, used up, and mentioned in a log warning. Links that work today must behave as before.

The branch that turns a loaded Project into the first EditModel handles a pending deep link in the middle of building the model. It reads the active feature id, insists that it is not null, looks up a path to it in the feature tree, insists that the node at that path has children, navigates there, and finally copies the visible feature id into the builder as the preview. Three things can go wrong with the link along the way, and the present code gives them two different outcomes, neither of which suits someone who just wants their project open.

Two of the three are exceptions. A null active id fails in Objects.requireNonNull, and a feature without children fails in Preconditions.checkState with an IllegalStateException. Both happen before builder.setProject is reached, so no model is built at all. Index 2 is subscribed together with index 3 as its error consumer, so a project that loaded perfectly well probably ends up treated as a failed load, depending on the reactive type in use. The project is innocent here; only the optional link is bad.

The third is quieter. When collectPathToId does not find the id, the path is set to null and the initial navigation state is kept, which is sensible. But the setPreviewId call sits outside the check on the path, so the visible feature id is still applied. The model then shows the starting navigation while carrying a preview chosen for a feature that was never opened.

Take a link whose active id is "leaf", found at path [1, 0], where the node has zero children. Today the size comparison is false, checkState throws with the text "Active feature must have decadents", and the line that clears deepLinkConfig is never reached, so the config also stays pending. With the new behaviour the lookup yields null, the navigation stays at the initial state, no preview is set, a warning names "leaf", and the config is cleared.

Take another with active id "gone", absent from the tree, and visible id "fx". Today the navigation is the initial state and the preview id is "fx". Afterwards the navigation is the same initial state, but the preview id is left untouched in the builder, exactly as it is when there is no deep link. That is a deliberate change of result, and the only one for a link that does not throw today.

The root cause is that the question of whether the link can be followed is spread over three checks with three answers. I want it answered once, so I put the lookup into a small private static method, findDeepLinkPath, which returns the path only when the id is present, is found in the tree and leads to a node with children, and null otherwise. The branch then has a single decision to make, and navigation and preview both hang on it. Keeping the checks inline would work too, but the conditions would be easy to separate again.

I considered catching the exceptions around the existing block instead. That would be shorter, but it would also swallow genuine faults from navigateToPath, and it would not touch the stray preview. Opening the parent of a childless feature is another option, yet it means guessing what the link intended, and nothing here says that the parent is a useful place to land. Falling back to the initial state matches what the code already does for an unknown id.

Giving up checkState has a cost: a badly written link no longer announces itself loudly. A Timber warning with the active id covers that, under the "EditViewModel" tag, so whoever writes a link can still find out why it did nothing. Preconditions has no remaining purpose once that check goes, so its import leaves as well. The class comment says that a pending link is applied once, which needs the exception for a link that is ignored.

For a link that works, the steps stay in place. The initial state is computed first and navigated from, a drawer that lands in EDIT_MODE is still collapsed, and the visible id still becomes the preview. I read that id from the local deepLinkConfig, which is the same object as the field, so it no longer matters whether the read comes before the field is cleared. Initialising navigationState up front also makes the separate branch for the absence of a link unnecessary, since it computed the same initial state.

A test should cover each unusable link: a null active id, an unknown id and a childless feature. In every case it should check that a model is published with the initial navigation, that no preview is set and that deepLinkConfig is null afterwards. One more case with a valid link should pin the navigated state and the preview, so that the fallback cannot creep into the normal route.

@@ -3,15 +3,15 @@
  * emitted value is applied to the EditViewModel. Most branches read or write its shared state: the
  * editModelSubject BehaviorSubject holding the current EditModel, the PixaloopAnimator, and UI
  * values set with setValue, such as slider, undo/redo, brush and toolbar data. One branch turns a
- * loaded Project into the first EditModel, applying a pending deep link once. Another rebuilds
- * navigation when the feature tree changes and relies on an EditModel already being present. The
- * rest start or stop playback, forward session steps, record analytics and post toast messages.
+ * loaded Project into the first EditModel, applying a pending deep link once, or ignoring it when
+ * its feature cannot be opened. Another rebuilds navigation when the feature tree changes and
+ * relies on an EditModel already being present. The rest start or stop playback, forward session
+ * steps, record analytics and post toast messages.
  */
 package unnamed;
 
 import android.util.Pair;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.dravelin.common.utils.android.lifecycle.SelfDisposableEvent;
 import com.dravelin.pixaloop.R;
@@ -51,6 +51,26 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the child indexes leading to the feature a deep link opens, or null when the link
+    * cannot be followed: it names no feature, the feature is not in the tree, or the feature has
+    * no children to show.
+    */
+   private static ArrayList<Integer> findDeepLinkPath(TreeNode<FeatureItem> featureTree, String activeFeatureId) {
+      if (activeFeatureId == null) {
+         return null;
+      }
+
+      ArrayList<Integer> path = new ArrayList<>();
+      // collectPathToId fills path with child indexes down to the id.
+      if (!NavigationState.collectPathToId(featureTree, activeFeatureId, path)) {
+         return null;
+      }
+
+      boolean hasChildren = NavigationState.nodeAtPath(path, featureTree).children.size() > 0;
+      return hasChildren ? path : null;
+   }
+
    @Override
    public final void accept(Object input) {
       switch(this.variableIndex) {
@@ -69,37 +89,28 @@
          TreeNode<FeatureItem> featureTree = viewModel.featuresProvider.featureTree.getValue();
          EditModel.Builder builder = EditModel.newBuilder();
          NavigationStateDeepLinkConfig deepLinkConfig = viewModel.deepLinkConfig;
-         NavigationState navigationState;
+         NavigationState navigationState = NavigationState.initialState(featureTree);
          if (deepLinkConfig != null) {
             String activeFeatureId = deepLinkConfig.getActiveFeatureId();
             SessionState sessionState = project.getCurrentStep().getSessionState();
-            // Throws NullPointerException when the deep link names no active feature.
-            Objects.requireNonNull(activeFeatureId);
-            navigationState = NavigationState.initialState(featureTree);
-            ArrayList<Integer> path = new ArrayList<>();
-            // collectPathToId fills path with child indexes down to the id. When the id is absent,
-            // the path is dropped and the initial navigation state is kept, though the preview id
-            // below is still applied.
-            if (!NavigationState.collectPathToId(featureTree, activeFeatureId, path)) {
-               path = null;
-            }
-
+            // A link that cannot be followed must not keep the project from opening, so it leaves
+            // the initial navigation state as it is.
+            ArrayList<Integer> path = findDeepLinkPath(featureTree, activeFeatureId);
             if (path != null) {
-               // checkState throws IllegalStateException when the target node has no children.
-               Preconditions.checkState(NavigationState.nodeAtPath(path, featureTree).children.size() > 0, "Active feature must have decadents");
                NavigationState activeState = navigationState.navigateToPath(path, sessionState);
                // A drawer that lands in EDIT_MODE is collapsed; any other drawer state is kept as
                // navigated.
                navigationState = activeState.getDrawerState() == ToolbarDrawerState.EDIT_MODE ? activeState.collapseDrawer() : activeState;
+               // The preview goes with the linked feature, so it is set only when that feature is
+               // opened.
+               builder.setPreviewId(deepLinkConfig.getVisibleFeatureId());
+            } else {
+               Timber.tag("EditViewModel").w("Ignoring deep link, cannot open feature: %s", activeFeatureId);
             }
 
-            // This read must come before the next line clears the config. After clearing, later
+            // The deep link is consumed only once, even when it is ignored. After clearing, later
             // project emissions open without deep-link handling.
-            builder.setPreviewId(viewModel.deepLinkConfig.getVisibleFeatureId());
-            // The deep link is consumed only once.
             viewModel.deepLinkConfig = null;
-         } else {
-            navigationState = NavigationState.initialState(featureTree);
          }
 
          builder.setProject(project);
